The purchase result page handles an open outcome badly. When the order is still being looked up, or an answer brings no data, the page never asks again, so the user is stuck on a stale screen. While the coupon is still being grabbed it does the opposite: it queries every second without limit, even when the page is hidden.

Every open outcome should be queried again, but only while the page is on screen, resuming on return. After 60 repeats without an outcome, the page should say so, show the customer service hint, and let the user tap the state text to query again.

The page asks the presenter for the order's outcome through checkResult, and the answer comes back in onPayResult. Whether another query follows is decided in one place only: the branch for status 2 with an empty buyUserId, which posts pollTask with a delay of 1000 milliseconds. Every other answer ends the querying, whether or not the outcome is known. That is where the trouble starts, because two of those other answers are just as open as the one that polls.

The first is status 1. The page then shows "订单查询中" with the loading icon and a hint to contact customer service if no result arrives within one minute. No query follows, so nothing on this page can change during that minute. The hint promises a wait that the code does not carry out.

The second is a null answer. The present code hides the description and the record button, skips the let block and posts nothing. A null probably means that the request failed or carried no body, although the presenter has to be checked for that. Either way it says nothing about the order, yet it silently ends a polling run that was working until then.

The branch that does poll has the opposite fault. It has no upper bound, and the only thing that cancels a pending pollTask is onDestroy. If the user switches to another app while "抢购中" is shown, the page continues to query about once a second for as long as the activity exists and the answers stay open.

I treat these as one problem, namely that the page has no single notion of an open outcome and of what to do with it. So I want one scheduling function, scheduleNextQuery, called from all three open cases: null, status 1, and status 2 without a buyer. The limit and the visibility rule then live in that function and cannot differ between the cases. Adding another postDelayed call to the status 1 branch would be shorter, but it would spread the unbounded polling further.

For the limit I count repeats instead of measuring elapsed time. Each repeat made by the timer waits one second after the answer before it, so 60 repeats without interruption take at least a minute, which fits the one minute in the existing hint. A clock would also run while the page is hidden, and a user who returns after five minutes would find the limit used up without a single query. With a counter, hidden time costs nothing.

For visibility I use onStart and onStop. In onStop the pending callback is removed, but pollWaiting stays true, so the page remembers that it still owes a query. In onStart, if pollWaiting is true, pollTask runs at once, because the user has just come back and wants the current state. An answer that arrives while the page is hidden goes through the same function: it sets pollWaiting and posts nothing. I prefer onStop to onPause, because a dialog-style activity on top leaves the result partly visible and there is no reason to freeze it then.

This also makes the onDestroy override unnecessary. The callback is only posted while screenStarted is true, and a started activity goes through onStop before an ordinary onDestroy. An answer that arrives after onStop can no longer queue anything either, whereas today a late status 2 answer without a buyer would post a new task even after the removal in onDestroy.

Overlapping queries need a moment of thought. pollWaiting becomes false as soon as pollTask runs, so if the user leaves and returns while a query is still in flight, onStart does not send a second one. The tap handler only acts when pollStopped is true, and it clears that flag first, so a double tap sends one query. Provided that the presenter answers each checkResult once, there is never more than one query or pending callback at a time. If the presenter gives no callback at all for some failures, the polling still ends there, as it does today; that has to be checked in the presenter.

When the limit is reached, the page must not pretend that it is still working. The state text becomes "暂无结果，点击重新查询", and the contact hint is shown below it. The tap is on tv_result_state, which this screen already has, so no layout has to change. A restart sets the counter to zero, shows "订单查询中" again, hides the hint and sends a query immediately. The three open cases call scheduleNextQuery last, after status 1 and status 2 have set their own text, so the stopped text is the one that remains.

A null answer should also leave the screen alone. Today it hides tv_result_desc, which would make the contact hint of status 1 vanish for a second whenever one answer is missing. Handling null before the two views are hidden avoids that flicker, and the last known state stays in place until a real answer arrives.

Take an order whose answers are status 1, then null, then status 2 with the buyer set. Under the present lines the first answer shows "订单查询中" and no second query is made, so the buyer is never seen. Under the new lines the first answer leads to a query one second later, the null leads to another one second after that, and the third answer reaches the branch that compares the buyer with the signed-in user. As a second example, take status 2 with an empty buyer forever. Today the queries never end. With the new lines the first query and 60 repeats are made, and the 61st open answer brings up the tap prompt.

Callers notice nothing in how they open the page. CashCouponDetailActivity starts it through startResult with a context and a string id, and both that signature and checkId_key stay as they are. Inside the page, the comments about onDestroy, about polling only for status 2 and about null ending the polling become false, so they have to change too. A status that the when block does not handle still causes no repeat, because I have no basis for calling an unknown status open.

A test with a fake presenter and a controlled main looper should pin down the following. Status 1, null, and status 2 without a buyer each lead to exactly one more checkResult after 1000 milliseconds, and a status 2 answer with a buyer leads to none. After onStop no query is sent however much time passes, and the next onStart sends one immediately if a repeat was owed, but none if a query is in flight. The 61st consecutive open answer shows the prompt and sends nothing. A tap then sends one query and allows 60 repeats again, while a tap before the limit does nothing.

@@ -3,9 +3,9 @@
  * querying until the outcome settles. startResult puts the id under checkId_key; initUIView reads
  * it back, wires the three navigation buttons and makes the first checkResult call. The presenter
  * answers through onPayResult, which resets the optional views and then chooses icon and text from
- * status. Only while status is 2 with no buyer id is pollTask posted again one second later, so
- * each answer of that kind triggers exactly one more query; onDestroy drops any query still
- * pending.
+ * status. While the outcome is open (no data, status 1, or status 2 with no buyer id) pollTask is
+ * posted again one second later. onStop holds the polling back and onStart resumes it; after
+ * MAX_POLL_COUNT repeats it stops until the user taps the state text.
  */
 package com.app.mall.ui
 
@@ -39,6 +39,14 @@
          */
         var checkId_key = "checkId_key"
             private set
+
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Repeated queries allowed after the first one before the user has to ask again.
+         */
+        private const val MAX_POLL_COUNT = 60
+
         fun startResult(context: Context, checkId: String) {
             val intent = Intent(context, CashCopBuyResultActivity::class.java)
             intent.putExtra(checkId_key, checkId)
@@ -47,17 +55,31 @@
     }
 
     /**
-     * Stays empty until initUIView runs; pollTask reads it on every run, so each repeated query
-     * uses the same id.
+     * Stays empty until initUIView runs; the first, the repeated and the restarted queries all
+     * read it, so they use the same id.
      */
     var checkOrderId = ""
 
-    /**
-     * A single Runnable instance is kept so the removeCallbacks in onDestroy matches the exact
+    /** Repeated queries made since the first query or the last restart. */
+    private var pollCount = 0
+
+    /** True from an open answer until pollTask runs, also while the screen is hidden. */
+    private var pollWaiting = false
+
+    /** True once the limit is reached; only then does a tap on the state text query again. */
+    private var pollStopped = false
+
+    /** True between onStart and onStop; pollTask is only posted during that time. */
+    private var screenStarted = false
+
+    /**
+     * A single Runnable instance is kept so the removeCallbacks in onStop matches the exact
      * object that postDelayed queued; a new object per post could not be cancelled this way.
      */
     private val pollTask = object : Runnable {
         override fun run() {
+            pollWaiting = false
+            pollCount++
             mPresenter?.checkResult(checkOrderId)
         }
     }
@@ -102,42 +124,44 @@
                 finish()
             }
         })
-        // Only the first query is made here; every later one comes from pollTask.
+        findViewById<TextView>(R.id.tv_result_state).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                restartPolling()
+            }
+        })
+        // Only the first query is made here; later ones come from pollTask or restartPolling.
         mPresenter?.checkResult(checkOrderId)
     }
 
     override fun onPayResult(data: CashCopPayResultEntity?) {
-        // These views are hidden again on every callback, so a new answer does not keep the
-        // description or record button from an earlier one.
+        // A null answer says nothing about the order, so the screen stays as it is and the query
+        // is repeated.
+        if (data == null) {
+            scheduleNextQuery()
+            return
+        }
+        // These views are hidden again for every answer with data, so a new answer does not keep
+        // the description or record button from an earlier one.
         findViewById<TextView>(R.id.tv_result_desc).visibility = View.GONE
         findViewById<TextView>(R.id.tv_buy_record).visibility = View.GONE
-        // A null answer leaves the screen as just reset and posts no poll, which ends the polling.
-        data?.let {
+        data.let {
             when (it.status) {
-                // Status 1 shows the loading state and the contact hint but schedules no further
-                // query.
+                // Status 1 shows the loading state and the contact hint while the query is
+                // repeated.
                 1 -> {
-                    findViewById<TextView>(R.id.tv_result_state).text = "订单查询中"
-                    findViewById<ImageView>(R.id.iv_pay_state)
-                        .setImageResource(R.mipmap.ic_pay_cop_loading)
-                    findViewById<TextView>(R.id.tv_result_desc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_result_desc).text =
-                        "如果超过1分钟未收到支付结果请及时联系客服确认支付情况"
+                    showPendingOutcome("订单查询中")
+                    showContactHint()
+                    scheduleNextQuery()
                 }
                 2 -> {
                     // A null record or a null buyer id both become an empty string and are treated
                     // as no buyer yet.
                     val buyUserId = it.couponSaleRecord?.buyUserId ?: ""
                     if (TextUtils.isEmpty(buyUserId)) {
-                        findViewById<TextView>(R.id.tv_result_state).text = "抢购中"
-                        findViewById<ImageView>(R.id.iv_pay_state)
-                            .setImageResource(R.mipmap.ic_pay_cop_loading)
+                        showPendingOutcome("抢购中")
                         //轮询
-                        val tvResultState = findViewById<TextView>(R.id.tv_result_state)
-                        // The task is posted on this view's handler. For example, three answers in
-                        // a row with an empty buyer produce three more checkResult calls, each
-                        // about one second after the answer before it.
-                        tvResultState.postDelayed(pollTask, 1000)
+                        scheduleNextQuery()
                     } else {
                         val userId = BaseInfo.getInstance().userInfo.userId
                         // When a buyer exists, a match with the signed-in user's id shows success
@@ -176,11 +200,61 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing the pending task stops a delayed checkResult from running after the activity is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A repeat that was held back while the screen was hidden is made at once.
+        if (pollWaiting) {
+            pollTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // pollWaiting is left as it is, so onStart knows whether a repeat is still owed. Nothing
+        // is posted after this point, so no delayed checkResult outlives the activity.
+        screenStarted = false
         findViewById<TextView>(R.id.tv_result_state)?.removeCallbacks(pollTask)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Called last for every open answer, so the stopped text replaces the pending one when the
+     * limit is reached.
+     */
+    private fun scheduleNextQuery() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollStopped = true
+            showPendingOutcome("暂无结果，点击重新查询")
+            showContactHint()
+            return
+        }
+        pollWaiting = true
+        if (screenStarted) {
+            findViewById<TextView>(R.id.tv_result_state).postDelayed(pollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun restartPolling() {
+        if (!pollStopped) {
+            return
+        }
+        pollStopped = false
+        pollCount = 0
+        showPendingOutcome("订单查询中")
+        findViewById<TextView>(R.id.tv_result_desc).visibility = View.GONE
+        mPresenter?.checkResult(checkOrderId)
+    }
+
+    private fun showPendingOutcome(stateText: String) {
+        findViewById<TextView>(R.id.tv_result_state).text = stateText
+        findViewById<ImageView>(R.id.iv_pay_state)
+            .setImageResource(R.mipmap.ic_pay_cop_loading)
+    }
+
+    private fun showContactHint() {
+        findViewById<TextView>(R.id.tv_result_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_result_desc).text =
+            "如果超过1分钟未收到支付结果请及时联系客服确认支付情况"
     }
 
     override fun createPresenter(): CashResultPresenterImpl {
